Several services in the app's startup only start when the stored "privacy" flag is false. That check happens once, when the app starts. A user on a fresh install agrees to the privacy terms during the first session, but push, share, analytics, crash reporting and statistics stay off until the app is killed and reopened. That first session is usually the one that matters most.

Agreeing should start those services right away, in the same order startup uses. Services already running must never be started twice.

The privacy screen should call `onPrivacyAccepted` on the application instance after storing the flag.

`initModules` has three separate blocks gated on `SpfManager.getInstance(application).getBoolean("privacy", true)` negated, and the first block reads and negates it once more.

The first place registers the vendor push channels, calls `initCloudPush`, and authorises `StatService`. It runs right after the notification channel is created. The second place sets the two share platforms, calls `UMConfigure.init` and starts crash reporting, after `UMConfigure.preInit`. The third starts statistics for site ids 227 and 148, inside a try that swallows any exception.

The default passed to `getBoolean` is true. So on a device where nothing has been stored, all three places are skipped.

The only chance to pass those checks is the single call to `initModules` when the app starts. Nothing else in the class runs the gated code. The result is that a user who agrees during the session does not get those services until the next cold start. Push tags are not bound. `UMConfigure.init` never runs even though `preInit` already has. Crashes in that first session are not reported.

The fix is a public entry point that the privacy screen can call after it stores the flag as false, and that starts everything still off. It has to be public, and the caller has to know its name. I will call it `onPrivacyAccepted(Application)`.

The privacy screen probably already writes "privacy" through `SpfManager`. I still have to check that and add the call there. That wiring is outside this class.

I want one copy of the gated logic, not a second copy inside the new method. So I move the bodies of the three places into two private helpers:
- `initPrivacyPush` holds the vendor channels, cloud push and the `StatService` authorisation.
- `initPrivacyReporting` holds the share platforms, `UMConfigure.init`, crash reporting and the statistics start, including its site-id condition and its catch.

Each helper guards itself with its own boolean field: `privacyPushStarted` and `privacyReportingStarted`. The field is set before the work starts, so a second call is a no-op. A small `isPrivacyAccepted` helper replaces the repeated negated `getBoolean` expression. It keeps the same key and the same default of true.

Why two helpers rather than one? The two halves sit in different positions in `initModules`. The push half runs before `initAppConfig`, `Hawk`, `EasyHttp` and LeanCloud. The reporting half runs after `UMConfigure.preInit`.

If I merged them into one call at the end of `initModules`, startup order would change. Vendor registration would move behind the HTTP client and the chat setup. I have no reason to change that order. Keeping one call at each of the two old positions means startup behaves exactly as it does now.

In the deferred case, `onPrivacyAccepted` calls push first and reporting second, which is the same relative order. Its prerequisites are already met by then:
- `PushServiceFactory.init` ran unconditionally at startup.
- The notification channel exists.
- `UMConfigure.preInit` has run, so calling `UMConfigure.init` later is the sequence that library expects.

`onPrivacyAccepted` reads the stored flag again. It does nothing while the flag still reads true. That keeps the stored value the single source of truth, and a caller cannot start tracking without the agreement being recorded.

I do not let the method write the flag. Writing "privacy" is the privacy screen's job. This class has only ever read that key, and I do not want to change who owns the setting.

The `StatService.setAuthorizedState` call keeps its second argument as a fresh read of the flag, now through `isPrivacyAccepted`. Inside the gate that read is true, as it was before. In the deferred path it is also true, because `onPrivacyAccepted` has just checked it.

The statistics condition used to be `privacy false && (site 227 || site 148)`. Inside `initPrivacyReporting` the privacy half is already satisfied, so only the site-id half remains. The try/catch around `initStatistics` stays, so an exception still does not escape. It now cannot escape `onPrivacyAccepted` either.

A plain boolean is enough for each guard. `initModules` runs from the application's startup path, and a privacy dialog calls back on the main thread. Both are probably on the same thread, so there is no race between them. If some caller later ends up on a background thread, the fields would need to be volatile or the methods synchronized. I do not expect that today.

Example: a fresh install with nothing stored. At startup today, all three checks are false, so none of the gated services start. The user then agrees, and the screen stores "privacy" as false. Under the present code nothing else happens: no Mi, Huawei, vivo or OPPO registration, no cloud push tags, no `UMConfigure.init`, no crash reporting, and for site 148 no statistics, until the next launch.

Under the new code, startup behaves the same: both `isPrivacyAccepted` checks return false and both helpers are skipped. When the screen calls `onPrivacyAccepted`, the flag now reads false, so:
- `initPrivacyPush` registers the four vendor channels and cloud push. Cloud push binds "Message_148" and "Messagge_0" on success.
- `initPrivacyReporting` sets the share platforms, runs `UMConfigure.init` and crash reporting, and, since the site is 148, calls `initStatistics`.

A second example: a returning user with "privacy" already false. At startup both helpers run from `initModules` at their old positions and set their guards. If the privacy screen is somehow shown again and calls `onPrivacyAccepted`, the flag check passes. Both helpers then return immediately, because their guard fields are already true. Nothing registers twice, and `UMConfigure.init` is not called a second time.

Comments that my change would make false need fixing:
- The file header says a device with nothing stored skips these blocks. That is still true at startup, but it should mention the later path.
- The class Javadoc should name the new public entry point.
- The comment before `UMConfigure.preInit` refers to "the gated block below", which becomes the reporting helper.
- The `initCrashReport` Javadoc claims it is called only from the gated block in `initModules`. That is no longer the only route.

The two old block comments move with their code into the helpers and are reworded to fit.

A test should pin down three cases, each with the SDK entry points mocked and the flag controlled through `SpfManager`:
- With the flag stored as true, `onPrivacyAccepted` starts nothing.
- With the flag stored as false after startup skipped the gate, one call starts push and reporting exactly once each, and a second call starts nothing more.
- With the flag false at startup, `initModules` starts both, and a later `onPrivacyAccepted` adds no extra registration.

A site-id check belongs in the second case too: for a site other than 227 or 148, reporting still runs but `initStatistics` is never called.

@@ -5,7 +5,8 @@
  * statistics reporting. The stored boolean "privacy" gates the vendor push channels, cloud push,
  * share platforms, the full UMConfigure.init, crash reporting and statistics. Those blocks run
  * only once that flag has been stored as false. Because its default is true, a device with nothing
- * stored skips them. Site-specific ids and keys all come from CommonUtils.
+ * stored skips them at start-up; onPrivacyAccepted starts them later in the same run once the flag
+ * has been stored as false. Site-specific ids and keys all come from CommonUtils.
  */
 package com.elledor.webtv.commonlib.base;
 
@@ -55,7 +56,8 @@
 
 /**
  * Application subclass that fills in the two BaseApplication hooks; getInstance hands out the
- * object recorded by initInstance.
+ * object recorded by initInstance. The privacy screen calls onPrivacyAccepted on that object after
+ * storing "privacy" as false, so the gated modules start without waiting for the next launch.
  */
 public class ComminApplication extends BaseApplication {
 
@@ -66,6 +68,18 @@
     public static ComminApplication instance;
 
     private static final String TAG = "Init";
+
+    /**
+     * Set once the privacy-gated push channels have been registered, so a later call to
+     * onPrivacyAccepted does not register them a second time.
+     */
+    private boolean privacyPushStarted = false;
+
+    /**
+     * Set once share platforms, UMConfigure.init, crash reporting and statistics have been started
+     * behind the privacy gate.
+     */
+    private boolean privacyReportingStarted = false;
 
     /**
      * Channels exist only from API 26 (Android O) on; on older versions this method does nothing.
@@ -115,21 +129,10 @@
         PushServiceFactory.init(application.getApplicationContext());
 
         initNotificationChannel(application);
-        // getBoolean defaults to true, so this block runs only after "privacy" has been stored as
-        // false.
-        if (!SpfManager.getInstance(application).getBoolean("privacy", true)) {
-            //小米通道
-            MiPushRegister.register(application, CommonUtils.getInstance().getMiPushAppId(), CommonUtils.getInstance().getMiPushAppKey());
-            //华为通道
-            HuaWeiRegister.register(application);
-            //vivo通道
-            VivoRegister.register(application);
-            //OPPO通道
-            OppoRegister.register(application, CommonUtils.getInstance().getOppoAppKey(), CommonUtils.getInstance().getOppoAppSecret());
-            // Registers with cloud push; the tags are bound only in its success callback.
-            initCloudPush(application);
-
-            StatService.setAuthorizedState(this, !SpfManager.getInstance(application).getBoolean("privacy", true));
+        // Runs only after "privacy" has been stored as false; otherwise onPrivacyAccepted starts
+        // the same channels once the user agrees.
+        if (isPrivacyAccepted(application)) {
+            initPrivacyPush(application);
         }
 
 
@@ -143,23 +146,80 @@
         initLeanCloud(application);
 
         // preInit runs whatever the privacy flag holds; the full UMConfigure.init with the same
-        // key and channel runs only in the gated block below.
+        // key and channel runs only in initPrivacyReporting, now or after onPrivacyAccepted.
         UMConfigure.preInit(application, CommonUtils.getInstance().getUmengAppKey(), CommonUtils.getInstance().getUmengChannel());
 
-        // Same privacy check, read again; the share platform keys are set before UMConfigure.init,
-        // and crash reporting starts only inside this block.
-        if (!SpfManager.getInstance(application).getBoolean("privacy", true)) {
-            PlatformConfig.setWeixin(CommonUtils.getInstance().getWeixinAppId(), CommonUtils.getInstance().getWeixinAppSecret());
-            PlatformConfig.setQQZone(CommonUtils.getInstance().getQqAppId(), CommonUtils.getInstance().getQqAppKey());
-
-            UMConfigure.init(application, CommonUtils.getInstance().getUmengAppKey(), CommonUtils.getInstance().getUmengChannel(),
-                    UMConfigure.DEVICE_TYPE_PHONE, "");
-            initCrashReport(application);
-        }
-
-        // Statistics need privacy false and site id 227 or 148; an exception from initStatistics
-        // is caught and does not propagate out of initModules.
-        if (!SpfManager.getInstance(application).getBoolean("privacy", true) && (CommonUtils.getInstance().getSiteId() == 227 || CommonUtils.getInstance().getSiteId() == 148)) {
+        // Same privacy check, read again; share, UMConfigure.init, crash reporting and statistics
+        // start here only when the user agreed in an earlier run.
+        if (isPrivacyAccepted(application)) {
+            initPrivacyReporting(application);
+        }
+    }
+
+    /**
+     * Starts every privacy-gated module once the user has agreed during this run. Call it after
+     * "privacy" has been stored as false; while the stored flag still reads true it does nothing.
+     * Modules already started by initModules, or by an earlier call, are not started again. Push
+     * is started before reporting, in the same order initModules uses.
+     */
+    public void onPrivacyAccepted(Application application) {
+        if (!isPrivacyAccepted(application)) {
+            return;
+        }
+        initPrivacyPush(application);
+        initPrivacyReporting(application);
+    }
+
+    /**
+     * getBoolean defaults to true, so this is true only after "privacy" has been stored as false.
+     */
+    private boolean isPrivacyAccepted(Application application) {
+        return !SpfManager.getInstance(application).getBoolean("privacy", true);
+    }
+
+    /**
+     * Registers the vendor push channels and cloud push, then authorises StatService. Runs at most
+     * once per process.
+     */
+    private void initPrivacyPush(Application application) {
+        if (privacyPushStarted) {
+            return;
+        }
+        privacyPushStarted = true;
+        //小米通道
+        MiPushRegister.register(application, CommonUtils.getInstance().getMiPushAppId(), CommonUtils.getInstance().getMiPushAppKey());
+        //华为通道
+        HuaWeiRegister.register(application);
+        //vivo通道
+        VivoRegister.register(application);
+        //OPPO通道
+        OppoRegister.register(application, CommonUtils.getInstance().getOppoAppKey(), CommonUtils.getInstance().getOppoAppSecret());
+        // Registers with cloud push; the tags are bound only in its success callback.
+        initCloudPush(application);
+
+        StatService.setAuthorizedState(this, isPrivacyAccepted(application));
+    }
+
+    /**
+     * Sets the share platform keys before UMConfigure.init, then starts crash reporting and, for
+     * site id 227 or 148, statistics. Relies on UMConfigure.preInit having run in initModules.
+     * Runs at most once per process.
+     */
+    private void initPrivacyReporting(Application application) {
+        if (privacyReportingStarted) {
+            return;
+        }
+        privacyReportingStarted = true;
+        PlatformConfig.setWeixin(CommonUtils.getInstance().getWeixinAppId(), CommonUtils.getInstance().getWeixinAppSecret());
+        PlatformConfig.setQQZone(CommonUtils.getInstance().getQqAppId(), CommonUtils.getInstance().getQqAppKey());
+
+        UMConfigure.init(application, CommonUtils.getInstance().getUmengAppKey(), CommonUtils.getInstance().getUmengChannel(),
+                UMConfigure.DEVICE_TYPE_PHONE, "");
+        initCrashReport(application);
+
+        // Statistics additionally need site id 227 or 148; an exception from initStatistics is
+        // caught and does not propagate to the caller.
+        if (CommonUtils.getInstance().getSiteId() == 227 || CommonUtils.getInstance().getSiteId() == 148) {
             try {
                 initStatistics(application);
             } catch (Exception e) {
@@ -249,7 +309,7 @@
     }
 
     /**
-     * Called only from the privacy-gated block in initModules.
+     * Called only from initPrivacyReporting, at start-up or after onPrivacyAccepted.
      */
     private void initCrashReport(Application application) {
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
